The recommended company list always numbers its rows from 1 and gives the top three badges to its first three rows. That is only right when the list holds the whole ranking. A screen that shows a later part, such as the 11th to 20th companies, labels them 1 to 10 and presents the 11th as the winner. Let the code that creates the list say which rank its first row has, and make both number and badge follow it. Reject a starting rank below 1. Lists created as they are today must look the same.

The adapter has no notion of rank apart from the row position. In `adapterView`, the number comes from `position + 1`, and the badge comes from a `when` on `position` that gives 0, 1 and 2 their own drawables and everything else `icon_recommend_person_4`. Both therefore assume that position 0 is the best company in the ranking. The list itself carries no such promise, and a caller has no way to say otherwise.

Take a list that holds the 11th to 20th companies. Under the present lines, position 0 shows "1" with `icon_recommend_person_1`, and position 9 shows "10" with `icon_recommend_person_4`. The 11th company looks like the winner. With a starting rank of 11, position 0 should show "11" with `icon_recommend_person_4`, and position 9 should show "20" with the same badge. No row in that list deserves one of the first three badges.

A list that starts inside the top three is the more telling case. Suppose the first item is really third. Today position 0 shows "1" with the first badge and position 1 shows "2" with the second. With a starting rank of 3, position 0 shows "3" with `icon_recommend_person_3`, and position 1 shows "4" with `icon_recommend_person_4`. Adding an offset to the text alone would print the right numbers beside the wrong badges, so the badge has to be chosen from the rank too.

That leads me to compute the rank once, as `firstRank + position`, and hand it to one method that sets both views. I put this `showRank` method on `ViewHolder`, because `sortTv` and `image` are its own fields. The choice of drawable goes into a small `rankBadge` function whose branches are 1, 2, 3 and everything else. Those are the same four drawables as now, keyed by rank instead of position, so the mapping reads the way a person would state it.

I considered a mutable property next to `type`, since that is how the class already exposes a setting. A property could be changed after rows are bound, though, and the rows on screen would keep their old numbers until something refreshed them. The starting rank belongs to the list that is passed in, and that list arrives through the constructor. A constructor parameter held as a private `val` keeps the two together and avoids the refresh question altogether.

Another route is to read the rank from each `CompanyHotListItemModel`. That would cope with gaps in the ranking, but I would have to check whether the model has such a value and whether the server fills it in for every list. The starting rank needs neither. It does assume that the items passed in are consecutive, which the present numbering assumes as well, so nothing is lost there.

Existing callers need care, because `RecommendPresenter` is Java and builds the adapter with just a context and a list. A Kotlin default value alone does not give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which means spelling out the `constructor` keyword. With a default of 1, position 0 gives rank 1, position 2 gives rank 3 and position 9 gives rank 10, so that caller gets the same text and the same badges as today.

A starting rank of 0 or less has no sensible meaning here. With 0, the first row would read "0" with the fourth badge, and the row below it would take the first one. The likely cause is a caller passing a zero-based index. I want that to fail clearly, and a check while binding would not do so, because exceptions there are printed and swallowed. A `require` in an `init` block raises an `IllegalArgumentException` where the adapter is created, and its message includes the rejected value.

Some smaller things have to move along. The `SetTextI18n` suppression sits on `adapterView` because of the rank text, so it belongs on `showRank` once the text is set there. The description at the top of the source speaks of a 1-based rank number, which would mislead a reader when the list starts at 11, so it should say where counting starts. The comment on `ViewHolder` only mentions looking up child views, and it should mention the rank as well.

The rest of the binding stays out of this. The click listener captures the item and opens the company by `item.pid`, so it does not depend on rank and a tap still opens the right company. Recycling is safe too, since every bind calls `showRank`, which sets both the text and the background. I am not touching text size either. Whether a three-digit rank fits the layout of `item_recommend_person` still has to be checked before a caller passes a start near 100.

A test should bind rows and compare number and badge together. With the two-argument constructor, positions 0 to 3 should show "1" to "4", each with its own drawable from first to fourth. With a start of 3, positions 0 and 1 should show "3" and "4" with the third and fourth drawables. With a start of 11, position 0 should show "11" with the fourth. A start of 1 should be accepted, while 0 should raise `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Binds a ranked list of CompanyHotListItemModel entries into rows built from
  * item_recommend_person. getViewLayoutId names the row layout, createViewHolder wraps the row view
  * in a ViewHolder that keeps its child views, and adapterView fills those views for each position.
- * Each row shows a logo or logo word, the name, an optional tag image, a 1-based rank number and a
- * rank badge. Tapping a row opens the company detail for the item's pid.
+ * Each row shows a logo or logo word, the name, an optional tag image, a rank number and a rank
+ * badge. Ranks count up from the constructor's firstRank, which is 1 unless the caller passes
+ * another value. Tapping a row opens the company detail for the item's pid.
  */
 package com.baidu.newbridge.main.recommend.adapter
 
@@ -22,9 +23,23 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage
 import com.baidu.xin.aiqicha.R
 
-class RecommendCompanyAdapter(context: Context?, list: MutableList<CompanyHotListItemModel>) : BridgeBaseAdapter<CompanyHotListItemModel>(context, list) {
+/**
+ * [firstRank] is the rank of the row at position 0, and the number grows by one with each row.
+ * A caller that shows the whole ranking leaves it at 1. A caller that shows a later part of the
+ * ranking passes the rank of its first item, so a list of the 11th to 20th companies passes 11.
+ */
+class RecommendCompanyAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: MutableList<CompanyHotListItemModel>,
+    private val firstRank: Int = 1
+) : BridgeBaseAdapter<CompanyHotListItemModel>(context, list) {
     var type: String = "0"
-    @SuppressLint("SetTextI18n")
+
+    init {
+        // Checked here because an exception thrown while binding a row would be swallowed.
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
     override fun adapterView(viewHolder: Any, position: Int, view: View, parent: ViewGroup, viewType: Int) {
         // Any exception while binding is printed and swallowed, so a failing row keeps whatever
         // was set before the failure instead of crashing the list.
@@ -43,16 +58,8 @@
             }
             viewHolder.nameTv.text = item.name
             setLabel(viewHolder.tagIv, item.tag)
-            // The rank is 1-based, so position 0 shows "1" and position 9 shows "10".
-            viewHolder.sortTv.text = "${position + 1}"
-            // Only positions 0, 1 and 2 get their own badge drawables. Every later position shares
-            // the fourth drawable.
-            when (position) {
-                0 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_person_1)
-                1 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_person_2)
-                2 -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_person_3)
-                else -> viewHolder.image.setBackgroundResource(R.drawable.icon_recommend_person_4)
-            }
+            // With the default firstRank of 1, position 0 has rank 1 and position 9 has rank 10.
+            viewHolder.showRank(firstRank + position)
             // Each bind sets a new listener that captures this item, so a recycled row opens the
             // company it currently shows.
             viewHolder.layout.setOnClickListener { ModuleHandler.openCompanyDetail(mContext, item.pid) }
@@ -71,7 +78,8 @@
 
     /**
      * Looks up each child view once per row view, so adapterView can reuse the fields without
-     * searching the view tree again.
+     * searching the view tree again. It also shows the rank, which takes two of those views that
+     * always have to agree.
      */
     inner class ViewHolder(view: View) {
         val image: ImageView
@@ -89,6 +97,15 @@
             sortTv = view.findViewById(R.id.sortTv)
             image = view.findViewById(R.id.image)
         }
+
+        /**
+         * Sets the rank number and the rank badge together, so both always describe the same rank.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showRank(rank: Int) {
+            sortTv.text = "$rank"
+            image.setBackgroundResource(rankBadge(rank))
+        }
     }
 
     /**
@@ -104,4 +121,17 @@
         }
     }
 
+    /**
+     * Only ranks 1, 2 and 3 have their own badge drawables. Every later rank shares the fourth
+     * drawable, even when it belongs to the first row of the list.
+     */
+    private fun rankBadge(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.icon_recommend_person_1
+            2 -> R.drawable.icon_recommend_person_2
+            3 -> R.drawable.icon_recommend_person_3
+            else -> R.drawable.icon_recommend_person_4
+        }
+    }
+
 }
